The launch, hit and tick dispatchers for projectile soul-stone hooks each repeat the same skip-if-no-shooter check and the same lookup of projectile logic from the soul-stone manager. Only the hook they call differs. Any later change to how projectile logic is found or guarded then has to be copied into three places, and they can quietly drift apart. Please fold that shared work into a single place inside the interface. Behaviour must stay exactly as it is, and implementers must not see anything new in the interface's public surface.

Today `dispatchProjectileTrigger` and `dispatchProjectileHit` have the same body apart from one line. Each returns when `shooter` is null, then calls `SoulStoneManager.forEachLogic(shooter, ISoulStoneOnProjectile.class, ...)` with a lambda that forwards `capability` and `stack` to one hook. `dispatchProjectileTick` has the same shape, except its guard is `shooter == null || !shooter.m_6084_()`. So the class token, the manager call and the null guard are written out three times. The per-hook lambda is the only part that really differs.

I want one private static helper in the interface. It takes the shooter and a `BiConsumer<ISoulStoneOnProjectile, ItemStack>`. It does the null check and the `forEachLogic` call once. Each dispatcher then reduces to a call to that helper with the hook-specific lambda. I use `BiConsumer` because it is in the standard library and fits the existing `(capability, stack)` lambda shape. I would rather not assume the exact functional type that `forEachLogic` declares. So the helper passes its own `(capability, stack) -> action.accept(capability, stack)` lambda through, and that compiles against whatever consumer type the manager expects, the same way today's lambdas do.

The helper has to be `private`. Members of an interface are public by default, and a public static would become API that every soul stone implementing this interface can see. I do not want to widen that surface. Private interface methods need Java 9 or later. The file already uses pattern-matching `instanceof` in the hurt dispatcher, so the language level is well past that. The only new import is `java.util.function.BiConsumer`.

One alternative is to give the helper the `m_6084_` check too, through a flag. That would put a tick-only concern into shared code and add a boolean parameter that launch and hit must pass as false. It is clearer to leave the liveness test in `dispatchProjectileTick`. Its guard keeps the `shooter == null` part only so that `m_6084_` is never called on null. The helper repeats the null check harmlessly. I update the tick comment to say why the null test remains there. The existing note that launch and hit do not test `m_6084_` stays true.

I leave `dispatchProjectileHurt` alone. It cannot go through the helper. It pulls the list from `getLogics`, threads one running `amount` through each logic in order, skips repeated runtime classes, and writes the result back with `e.setAmount` once. A consumer-style callback has no way to carry the running value, so forcing it through the helper would make it more complicated, not less.

Nothing observable changes. Take a null shooter: launch and hit return at the top of the dispatcher today. Afterwards they return at the top of the helper, and no hook is called in either case. Take a living shooter carrying one stone whose logic overrides `onProjectileHit`: `forEachLogic` is called once with `ISoulStoneOnProjectile.class` and hands the same capability and stack to `onProjectileHit(shooter, projectile, hitResult, stack)`. That holds today and afterwards. For tick, a non-null shooter that fails `m_6084_` still returns before any lookup. A passing one reaches the same `forEachLogic` call as before.

The public static signatures `dispatchProjectileTrigger(LivingEntity, AbstractArrow)`, `dispatchProjectileHit(LivingEntity, Projectile, HitResult)` and `dispatchProjectileTick(LivingEntity, AbstractArrow)` stay exactly as they are. The event handler that calls them keeps compiling and behaving the same. Implementers that override `onProjectileLaunch`, `onProjectileHit` or `onProjectileTick` are not touched, and neither are the default methods.

For tests, I would pin down that a null shooter reaches no hook for any of the three dispatchers. A tick with a shooter failing `m_6084_` should invoke nothing. A shooter with two distinct projectile stones should get each matching hook once per stone, with the right stack, for launch, hit and tick. Those cases cover the guard in the helper, the guard that stays in tick, and the forwarding lambda in each dispatcher.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -93,11 +94,7 @@
      * @param projectile 被创建的投射物
      */
     static void dispatchProjectileTrigger(final LivingEntity shooter, final AbstractArrow projectile) {
-        if (shooter == null) {
-            return;
-        }
-
-        SoulStoneManager.forEachLogic(shooter, ISoulStoneOnProjectile.class,
+        forEachProjectileLogic(shooter,
                 (capability, stack) -> capability.onProjectileLaunch(shooter, projectile, stack)
         );
     }
@@ -110,11 +107,7 @@
      * @param hitResult 命中结果
      */
     static void dispatchProjectileHit(final LivingEntity shooter, final Projectile projectile, final HitResult hitResult) {
-        if (shooter == null) {
-            return;
-        }
-
-        SoulStoneManager.forEachLogic(shooter, ISoulStoneOnProjectile.class,
+        forEachProjectileLogic(shooter,
                 (capability, stack) -> capability.onProjectileHit(shooter, projectile, hitResult, stack)
         );
     }
@@ -127,13 +120,33 @@
      */
     static void dispatchProjectileTick(final LivingEntity shooter, final AbstractArrow projectile) {
         // Tick dispatch also stops when the shooter fails its m_6084_ check, which the launch and
-        // hit dispatchers do not test.
+        // hit dispatchers do not test. The null test stays here only so m_6084_ is never called on
+        // a null shooter.
         if (shooter == null || !shooter.m_6084_()) {
             return;
         }
 
+        forEachProjectileLogic(shooter,
+                (capability, stack) -> capability.onProjectileTick(shooter, projectile, stack)
+        );
+    }
+
+    /**
+     * 对发射者身上所有有效的投射物灵魂石逻辑执行同一个动作。
+     *
+     * <p>发射者为空时直接跳过。</p>
+     *
+     * @param shooter 发射者，可以为空
+     * @param action  针对每个逻辑及其灵魂石执行的动作
+     */
+    private static void forEachProjectileLogic(final LivingEntity shooter,
+                                               final BiConsumer<ISoulStoneOnProjectile, ItemStack> action) {
+        if (shooter == null) {
+            return;
+        }
+
         SoulStoneManager.forEachLogic(shooter, ISoulStoneOnProjectile.class,
-                (capability, stack) -> capability.onProjectileTick(shooter, projectile, stack)
+                (capability, stack) -> action.accept(capability, stack)
         );
     }
 
